On the lessons screen the curriculum is fetched again each time the fragment resumes, and the tabbed pages are rebuilt from the reply. Each rebuild throws the user back to the first tab. Someone browsing the third tab who leaves the app for a moment, or opens another screen and comes back, loses their place as soon as the reply arrives. The tab that was open should still be open after the refresh. This should also hold when the view or the whole fragment is recreated, even if that happens before a reply has come in. A first visit should still open on the first tab.

The comment in onResume states the rule that matters here: the request runs on every resume, so the pages are rebuilt each time the fragment returns. The rebuild is initChildFragment, and its last step is assigning a new VpLessonsAdapter to vpLessons. Nothing around that assignment looks at which page is showing, and nothing selects a page afterwards.

That matters because of how ViewPager treats a new adapter. When it already has one, setAdapter throws away the current items, sets the current item to 0 and scrolls back to the start. The TabLayout follows the adapter change, rebuilds its tabs and marks whichever item the pager reports, which is now 0. Pager and tabs agree with each other, but both have forgotten the user.

Take a user on the third tab, position 2, who switches to another app and returns. Under the present lines the old pages are still there for a moment with currentItem at 2. Then the reply arrives, the new adapter is assigned, currentItem becomes 0 and the first tab is shown. The user has done nothing in the fragment to cause that jump, and it happens again on every return.

The obvious alternative is to build the pages only once and skip the rebuild on later resumes. That would keep the tab, but it would also stop fresh curriculum data from reaching the pages, and the comment on initChildFragment says that every call creates new page instances from the MyData it is given. I take the refresh as intended. Feeding new data into existing pages would be gentler still, but it needs support from the three page classes and probably from the adapter, which is a much wider change than this problem calls for.

So the rebuild stays, and the position is carried across it. initChildFragment first notes the pager's current item in a field, selectedPage, and after assigning the adapter calls setCurrentItem(selectedPage, false). In the example the field becomes 2, the adapter assignment resets the pager to 0, and the last call moves it to 2 again. The TabLayout is already linked to the pager at that point, so it hears about the selection and marks the third tab.

I pass false for smooth scrolling on purpose. The user has not asked to move anywhere, so an animated slide from the first tab to the third would look like a glitch of its own. The pager may still briefly prepare pages near position 0 while the adapter is being assigned. That is a small cost of replacing the adapter, and it is already paid today.

A local variable inside initChildFragment would be enough for the plain resume, but not for a recreated view. onCreateView looks up a new pager each time, so whatever the old one knew is gone from vpLessons. Noting the position in onDestroyView, before the super call, puts it in the fragment's own field, where the next rebuild finds it.

ViewPager does save its position in the view hierarchy state and applies it to the first adapter it receives after a restore, so a simple recreation often works today. The gap is a second recreation before a reply has arrived. The new pager has no adapter yet, so its current item is 0, and 0 is what it saves next. A user who was at position 2 and rotates the device twice on a slow connection ends up on the first tab. That is why I keep the position in the fragment and write it to the instance state as well, instead of leaning on the widget.

The same situation dictates the check in rememberSelectedPage. A pager without an adapter always reports 0, and that 0 means that nothing has been shown yet, not that the user chose the first tab. The function therefore returns when there is no pager and leaves the field alone when the pager has no adapter. In the double rotation, the first save writes 2, onCreate reads 2, the second save finds a pager without an adapter and writes 2 again, and the eventual reply opens position 2.

I also considered a page change listener that updates the field on every swipe. It would work, but it would have to be registered on each new pager, and I would need to be sure that no callback during the adapter swap overwrites the value with 0. Reading currentItem at the three moments when it is about to be lost is easier to reason about: before a rebuild, before the view goes, and when state is saved. All three run on the main thread, so no swipe can slip in between reading the position and selecting it again within one rebuild.

onSaveInstanceState can be called at awkward times. If the view was never built, vpLessons is null and the field goes out as it stands, which is 0 or the restored value. If the view has already been destroyed, vpLessons still points at the old pager, and its answer matches what onDestroyView noted. In onCreate the value is read only when there is a saved state, with 0 as the fallback, so a state without the key opens on the first tab.

On a first visit the field is 0 and the pager has no adapter, so noting the position does nothing and the final call selects page 0, which is where the pager already is. Overlapping replies are harmless to the position too: if two arrive one after the other, the second rebuild reads whatever tab the user has moved to since the first. The number of pages does not vary with the data, as the pages are always the three described above initChildFragment, so a saved position cannot point past the end and I see no need to clamp it.

Nothing changes for callers. LessonFragment creates the fragment with the plain constructor, and that still works, because the position has a default and does not travel through the arguments. The new state key sits next to the argument keys but lives in a different bundle, so it cannot collide with them. Whether a recreated parent reuses the restored LeftFragment or holds a fresh one is decided in the parent and still has to be checked; a fresh instance would simply start at the first tab, as it does now.

A test should pin down the plain case first: deliver a reply, select position 2, pause and resume, deliver a second reply, and expect both the pager's current item and the tab layout's selected tab to be 2. A second test should recreate the fragment twice with no reply in between and expect position 2 once one arrives. A third should confirm that a new fragment opens at position 0. The first fails under the present lines at the second reply, and the second guards the adapter check, which is the part most easily simplified away by mistake.

@@ -4,7 +4,9 @@
  * FreeLessonFragment, which are placed in fragmentList and served to the ViewPager through
  * VpLessonsAdapter. onCreateView must already have run so that mTabLayout and vpLessons are found.
  * Both are nullable, so the wiring is skipped when either is missing. param1 and param2 travel
- * through the fragment arguments from newInstance to onCreate.
+ * through the fragment arguments from newInstance to onCreate. The position of the open tab is kept
+ * in selectedPage, which outlives both the adapter and the view, and it travels through the saved
+ * instance state when the fragment itself is recreated.
  */
 package com.edu.gteach.fragment.lessonsfrags
 
@@ -34,6 +36,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Instance state key for the position of the open tab. onSaveInstanceState writes it and onCreate
+ * reads it back.
+ */
+private const val STATE_SELECTED_PAGE = "selected_page"
+
 class LeftFragment : baseFragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -52,6 +60,12 @@
     lateinit var freeLessonFragment: FreeLessonFragment
     var mTabLayout: TabLayout? = null
     private var vpLessons: ViewPager? = null
+    /**
+     * Position of the tab the user had open, 0 until another one is known. ViewPager goes back to
+     * its first page whenever its adapter is replaced, so the position is kept here and applied
+     * again after each rebuild.
+     */
+    private var selectedPage = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,14 +73,19 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Only read here; the page is selected once the first reply has built the pages.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, 0)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the pages are rebuilt each time the fragment returns. The user
-        // id comes from "U_ID" in SPUtils and falls back to 0 when unset. An attached activity is
-        // required, because activity!! throws otherwise; a reply to a fragment detached since
-        // builds nothing.
+        // Runs on every resume, so the pages are rebuilt each time the fragment returns. The open
+        // tab is kept: initChildFragment notes it before the rebuild and selects it again after.
+        // The user id comes from "U_ID" in SPUtils and falls back to 0 when unset. An attached
+        // activity is required, because activity!! throws otherwise; a reply to a fragment
+        // detached since builds nothing.
         RetrofitManger.INSTANCE.obtainRetrofitService()
             .curriculumList(SPUtils.getInstance().getInt("U_ID", 0),getTokenKey())
             .subscribeOn(Schedulers.io())
@@ -91,6 +110,32 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before any view exists or before a reply has filled the pager. The position
+        // known so far is then written unchanged.
+        rememberSelectedPage()
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView looks up a new pager, so the position is taken from this one while
+        // it is still at hand.
+        rememberSelectedPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the pager's current position into selectedPage. A pager without an adapter always
+     * reports 0, which says nothing about the user's choice, so the known position is then kept.
+     */
+    private fun rememberSelectedPage() {
+        val pager = vpLessons ?: return
+        if (pager.adapter != null) {
+            selectedPage = pager.currentItem
+        }
+    }
+
     /**
      * Forwards the uri to listener when one is set; with a null listener the call does nothing.
      */
@@ -104,9 +149,12 @@
 
     /**
      * Every call creates new page instances from the same MyData, passing 1, 2 and 3 as their
-     * second argument in tab order, then installs a new adapter holding them.
+     * second argument in tab order, then installs a new adapter holding them. The tab that was
+     * open before the call is open again after it.
      */
     private fun initChildFragment(items: MyData) {
+        // Must come before the adapter is replaced, because that resets the pager to page 0.
+        rememberSelectedPage()
 
         allLessonFragment= AllLessonFragment.newInstance(items,1)
         chargeLessonFragment= ChargeLessonFragment.newInstance(items,2)
@@ -123,6 +171,9 @@
         // adapter changes, so the tabs are rebuilt from the new adapter's page titles.
         mTabLayout?.setupWithViewPager(vpLessons)
         vpLessons?.adapter = lessonsAdapter
+        // Back to the page the user was on. The linked TabLayout follows the selection. There is no
+        // smooth scroll, since the user did not ask to move.
+        vpLessons?.setCurrentItem(selectedPage, false)
 
     }
 
